When the contact hours on the profile form are invalid, the message always appears under "To", even when "To" is filled in and "From" is the empty one. The user is then sent to a field that needs no correction. The message should appear at whichever hour is missing, and stay under "To" when both hours are set but do not fit together.

The profile branch draws both contact hours through `hourField`, but only the "To" call passes an error. "From" relies on the default, which is null. So whenever `form.isContactTimeValid` is false, the text from `R.string.profile_contact_time_invalid` lands under "To", whatever the two values are. The flag covers the pair as a whole and does not say which hour is at fault, and nothing here compensates for that, although `contactTimeFrom` and `contactTimeTo` are both at hand and can each be null.

Take a form with no "From" hour, "To" at 17 and the flag false. Today "From" gets a null error and "To", which already shows 17, carries the message. With the new rule "From" carries it and "To" gets null. Now take "From" at 18 and "To" at 9 with the flag false: "To" carries the message today and still does, because both hours are present and I can't tell which one the user meant to change. I considered marking both fields there, but that would print one sentence twice for one conflict, so I leave that case alone.

The rule is that a field without an hour gets the message, and "To" also gets it when "From" is set. If both are missing and the form is invalid, both fields are marked, since both need filling; that is the one case where the text appears twice. If only "To" is missing, it alone is marked, as now. When the flag is true neither field gets an error, even with empty hours, because whether empty hours are acceptable is for the validated form to decide. I expect a half-filled pair to be what usually makes the flag false with an hour missing, but that rule lives with the form and still has to be checked.

I prefer choosing the place of the existing text to writing a separate message for a missing hour. The text is a string resource, so a second one would need its own resource, and a literal would bypass that. Both hours now have to be looked at together, so I put the pair in a small helper, `contactHours`, instead of spreading conditions over the two calls. The unchecked casts of `third` and `fourth` move with it, and so do their suppression and the comment that justifies them. `hourField` loses its default for `error`, so that neither field can again leave out its error unnoticed.

A test should pin the four combinations of set and missing hours with the flag false, plus one missing hour with the flag true, checking the error on each field. It should also confirm that typing "7" under either label still reaches the matching handler with 7 and that "24" reaches none, since the parsing in `hourField` is unchanged.

@@ -57,7 +57,6 @@
 
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? = content()
 
-    @Suppress("UNCHECKED_CAST")
     private fun content() {
         uiNode("PullRefresh", modifier, mapOf("onRefresh" to onRefresh)) {
             if (variant == 9) {
@@ -68,11 +67,7 @@
                 val phoneError = stringResource(R.string.profile_phone_invalid)
                 uiField(form.mobileNumber.value, "Mobile", first, error = if (form.mobileNumber.isValid) null else phoneError)
                 uiField(form.telephoneNumber.value, "Telephone", second, error = if (form.telephoneNumber.isValid) null else phoneError)
-                // The casts hold because the profile constructor types third and fourth as (Int)
-                // -> Unit.
-                hourField(form.contactTimeFrom, "From", third as (Int) -> Unit)
-                hourField(form.contactTimeTo, "To", fourth as (Int) -> Unit,
-                    if (form.isContactTimeValid) null else stringResource(R.string.profile_contact_time_invalid))
+                contactHours(form.contactTimeFrom, form.contactTimeTo, form.isContactTimeValid)
             } else {
                 val content = state as? SavedSearchesContentState
                 // Without a SavedSearchesContentState, first is shown as content and a Login
@@ -88,7 +83,23 @@
         }
     }
 
-    private fun hourField(hour: Int?, label: String, onChange: (Int) -> Unit, error: String? = null) {
+    /**
+     * The two contact hours. isValid judges them as a pair, so the error text is placed here: at
+     * each hour that is missing, or at "To" when both are set but do not fit together.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun contactHours(from: Int?, to: Int?, isValid: Boolean) {
+        val error = if (isValid) null else stringResource(R.string.profile_contact_time_invalid)
+        val fromError = if (from == null) error else null
+        // A set "To" is only to blame when there is a "From" it can conflict with.
+        val toError = if (to == null || from != null) error else null
+        // The casts hold because the profile constructor types third and fourth as (Int)
+        // -> Unit.
+        hourField(from, "From", third as (Int) -> Unit, fromError)
+        hourField(to, "To", fourth as (Int) -> Unit, toError)
+    }
+
+    private fun hourField(hour: Int?, label: String, onChange: (Int) -> Unit, error: String?) {
         // The text is parsed as an hour: "7" calls onChange(7), while "24" or "ab" call nothing,
         // so out-of-range or non-numeric input never reaches the handler.
         uiField(hour?.toString(), label, { text: String -> text.toIntOrNull()?.takeIf { it in 0..23 }?.let(onChange) }, error = error)
